Reading a series for the detail screens fixes the user's plus state when `getSeries` is called, not when the result is subscribed to. If the user gains or loses plus in between, or before a retry on the same `Observable`, the series is still requested with the old state. Each subscription should use the plus state valid at that moment. Nothing should be read or requested before subscription, and failures while preparing the request should arrive through the stream.

`getSeries` calls `dataSource.fetchSeries` directly and passes `sessionManager.isPlusUser()` as `hasPlus`. Kotlin evaluates that argument as soon as `getSeries` runs, so the `Observable` that comes back is already tied to one Boolean. Whatever the data source does on subscription, it can only work with the value it was handed. The class comment says that the series is asked for with the user's plus state, but it leaves open which moment that state belongs to.

This matters because an `Observable` can be subscribed to later than it is created, and more than once. A `retry` or a `repeat` placed after `getSeries` resubscribes to the same object and does not call `getSeries` again. Three of the season and detail view models obtain the series through this method, so each of them would have to know that the chain must be rebuilt after a change of plus state. I don't know whether any of them resubscribes today; that still has to be checked, but the method should be correct either way.

Take a user without plus who opens a series, so `isPlusUser()` returns false when `getSeries("s1")` is called. The user then gets plus, and the same `Observable` is subscribed to again. Under the present lines both subscriptions go out with `hasPlus = false`. With the read moved to subscription time, the first one uses false and the second one uses true. In the simple case, where the call is followed at once by a single subscription and the state does not change, `hasPlus` has the same value as before.

I wrap the call in `Observable.defer`, which runs its block for every subscriber. `Observable.fromCallable { sessionManager.isPlusUser() }` followed by a `flatMap` would also read the state late, but it adds an operator for no gain. Changing `fetchSeries` to take a function instead of a Boolean would spread the fix into the data source and its other callers. I also don't want to refetch when the state changes during a running request: that would give subscribers extra emissions they don't expect. Deferring keeps the signature, the defaults and the arguments as they are.

Two side effects follow from `defer`. An exception thrown by `isPlusUser()` or while `fetchSeries` builds its result now reaches the subscriber's `onError`, where today it is thrown out of `getSeries` itself. For a reactive chain that is the better place. Also, `isPlusUser()` now runs on the subscribing thread, which may be a background thread if the caller uses `subscribeOn`. It is probably a plain read of session state, but its thread safety is worth a quick check. `getEpisodes` needs no such treatment, because it passes only its own arguments and `PAGE_SIZE`, and neither of those can change after the call.

A test should use a session whose plus state can be switched. It should call `getSeries` once, subscribe, switch the state, subscribe again, and check that the data source receives false and then true. A second case should check that `isPlusUser()` is not called before anyone subscribes. A third should make `isPlusUser()` throw and expect the error in the observer. The comments on the class and on `getSeries` should state the moment at which the plus state is read, so that nobody moves the read back out of the block.

@@ -15,20 +15,26 @@
 /**
  * A series, its series-wide (bonus) episodes and its seasons' episodes for the detail screens,
  * one page of [PAGE_SIZE] episodes at a time, as covers. The series is asked for with the
- * user's plus state.
+ * plus state that the user has at the time of the subscription.
  */
 class SeriesDetailInteractor(
     private val dataSource: GraphqlSeriesDataSource,
     private val sessionManager: UserSessionManager,
 ) {
 
+    /**
+     * The series with the given id. The plus state is read anew for every subscription, so that
+     * a late subscription or a retry does not ask with the state from the time of this call.
+     */
     fun getSeries(seriesId: String, includeBookmark: Boolean = false, ignoreUserState: Boolean = false): Observable<Series> =
-        dataSource.fetchSeries(
-            seriesId,
-            includeBookmarks = includeBookmark,
-            hasPlus = sessionManager.isPlusUser(),
-            ignoreUserState = ignoreUserState
-        )
+        Observable.defer {
+            dataSource.fetchSeries(
+                seriesId,
+                includeBookmarks = includeBookmark,
+                hasPlus = sessionManager.isPlusUser(),
+                ignoreUserState = ignoreUserState
+            )
+        }
 
     fun getEpisodes(seriesId: String, offset: Int = 0): Observable<List<EpisodeCover>> =
         dataSource.fetchBonusEpisodes(seriesId, PAGE_SIZE, offset)
